Season keeps the stadium latitude and longitude only as raw strings. Any screen that wants to show the stadium on a map has to parse them itself and handle missing, blank or malformed values, and each caller may get this wrong. The record should offer the coordinates as numbers, give nothing when a value is unusable, and say whether a usable location exists at all.

Today `stadium_latitude` and `stadium_longitude` are plain String fields. Their only accessors, `getStadium_latitude` and `getStadium_longitude`, return whatever text was stored. The field comment already warns that a caller needing numbers must parse them and cope with null or malformed input, so the class admits the gap without closing it. The values come from whatever built the record through the 21-argument constructor. Nothing checks them, so an empty string, stray whitespace or an out-of-range number can reach a map call.

I don't want to change the field types to double. Sugar ORM maps these fields to columns, and changing their type would change the stored schema and break the existing getters that callers may use. So the strings stay, and the existing getters keep returning exactly what they return now. I add numeric accessors next to them: `getStadiumLatitudeValue` and `getStadiumLongitudeValue` return a boxed Double, or null when the value is unusable. `hasStadiumLocation` answers whether both parse, so a caller can hide a map button with one check. Sugar persists fields, not methods, so none of these new members affect storage. The parsing lives in one private static helper, `parseCoordinate`, which takes the allowed magnitude: 90 for latitude and 180 for longitude.

Edge cases the helper handles: null, an empty or whitespace-only string, text that `Double.parseDouble` rejects (caught as NumberFormatException), "NaN", and values such as "Infinity" or "200" that parse but lie outside the range. All of these give null. `Double.parseDouble` does not depend on locale, so a comma decimal like "37,98" is treated as malformed and gives null rather than a wrong number. The field comment has to change, because it would otherwise still tell callers to do the parsing themselves.

Some examples. A latitude of "37.9875" gives 37.9875 from `getStadiumLatitudeValue`, while `getStadium_latitude` still returns "37.9875" as before. A latitude of " 23.75 " gives 23.75 after trimming. A longitude of "abc" or "" gives null, and `hasStadiumLocation` is then false even if the latitude is fine. A latitude of "95" gives null because 95 exceeds 90, while the same "95" as a longitude is accepted.

Nothing else in the class needs to change. Both constructors and `setFavorite` stay as they are, and the copy constructor already carries both coordinate strings. A test should pin down a valid pair, a null, a blank, a non-numeric string, "NaN", and values just inside and just outside ±90 and ±180. It should also check that `hasStadiumLocation` needs both coordinates to be valid and that the raw string getters still return the stored text unchanged.

@@ -41,8 +41,8 @@
     private String ticket_type;
     private String stadium_name;
     /**
-     * The coordinates are strings, so a caller that needs numbers must parse them and handle a
-     * null or malformed value.
+     * The coordinates are stored as strings. getStadiumLatitudeValue and getStadiumLongitudeValue
+     * return them as numbers, or null when a value is missing, malformed or out of range.
      */
     private String stadium_latitude;
     private String stadium_longitude;
@@ -194,6 +194,48 @@
         return stadium_longitude;
     }
 
+    /**
+     * Returns the stadium latitude as a number, or null when it is missing, malformed or outside
+     * the range -90 to 90.
+     */
+    public Double getStadiumLatitudeValue() {
+        return parseCoordinate(stadium_latitude, 90);
+    }
+
+    /**
+     * Returns the stadium longitude as a number, or null when it is missing, malformed or outside
+     * the range -180 to 180.
+     */
+    public Double getStadiumLongitudeValue() {
+        return parseCoordinate(stadium_longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasStadiumLocation() {
+        return getStadiumLatitudeValue() != null && getStadiumLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_type_id() {
         return product_type_id;
     }
